The entry customer tests judge sales and quality stops only by the command's reply. A stop that answers correctly but is never stored, or a refusal that still alters the record, would pass. The tests should also confirm the stored record after each outcome.

The success case sends saStop with toUsestatus 2 and then checks the result text and the sausestatus of the row inside the reply. Both come out of the same Courier, so the test proves what the command says, not what it keeps. The refused quality stop has the same gap: it checks "failed" and the message containing 待首营状态的数据不能质量状态变更!, and then the test ends. A refusal raised after a partial write would go unnoticed.

I want one small helper that reads the row again through selectEntryCustomerByExample, by customid and entryid 1, insists on exactly one match and returns it. Checking more of the reply would not help, because the reply is the thing in doubt. Asserting on the entryCustomerAlterRecord query is tempting too, but that call deliberately asserts no rows, and I would have to assume when records are written there. Reading the row itself is the direct answer.

For the refusals, the stored sausestatus must still be 2, which rests on the sales stop this test makes before the quality attempt. To show the row is still awaiting first approval, I send the quality stop again, this time with the freshly read row, and expect the same refusal. That ties the check to the rule under test. The query probably yields EntryCustomer objects, as its name suggests, so the helper casts the first element.

Take a saStop that replies "success" with a row showing 2 but leaves the stored sausestatus at 0: the present assertions pass, while the new one fails with expected 2 but was 0. Take a refused qualityStop that nevertheless writes its target 3 into sausestatus: today "failed" and the message are enough, whereas the read-back then finds 3 instead of 2. When the server behaves properly, every existing assertion still holds and the added ones should pass as well.

@@ -65,6 +65,8 @@
 		Courier resp = PubBaseServer.command("entryCustomer", "saStop", PubBaseServer.params("toUsestatus", 2L), saved);
 		assertEquals(String.valueOf(resp.getParamMap().get("message")), "success", resp.getParamMap().get("result"));
 		assertEquals(Long.valueOf(2), ((EntryCustomer) PubBaseServer.row(resp, 0)).getSausestatus());
+		// The reply only shows what the command answered, so the status is read back as well.
+		assertEquals(Long.valueOf(2), storedRow(saved).getSausestatus());
 
 		// No rows are asserted; the call only has to return.
 		PubBaseServer.query("entryCustomerAlterRecord", HighQuery.createHighQuery("customid", saved.getCustomid()));
@@ -84,5 +86,21 @@
 		Courier quality = PubBaseServer.command("entryCustomer", "qualityStop", PubBaseServer.params("toUsestatus", 3L, "changeMemo", "质量问题"), saved);
 		assertEquals("failed", quality.getParamMap().get("result"));
 		assertTrue(String.valueOf(quality.getParamMap().get("message")).contains("待首营状态的数据不能质量状态变更!"));
+
+		// The refusals must leave the stored row alone: its sales stop still stands, and a quality
+		// stop on the row as read back is refused for the same reason.
+		EntryCustomer stored = storedRow(saved);
+		assertEquals(Long.valueOf(2), stored.getSausestatus());
+		Courier onStored = PubBaseServer.command("entryCustomer", "qualityStop", PubBaseServer.params("toUsestatus", 3L, "changeMemo", "质量问题"), stored);
+		assertEquals("failed", onStored.getParamMap().get("result"));
+		assertTrue(String.valueOf(onStored.getParamMap().get("message")).contains("待首营状态的数据不能质量状态变更!"));
+	}
+
+	/** the one stored row for entry 1 of the given row's customer, read anew */
+	private static EntryCustomer storedRow(EntryCustomer saved) {
+		List back = PubBaseServer.query("entryCustomer", "selectEntryCustomerByExample", HighQuery.createHighQuery("customid", saved.getCustomid()),
+				HighQuery.createHighQuery("entryid", 1L));
+		assertEquals(1, back.size());
+		return (EntryCustomer) back.get(0);
 	}
 }
